Favourites are saved into named folders, but the data layer can only return one drama by id or the whole list. A screen that shows one folder has to load every favourite and filter in memory. There is no way to learn which folders exist, and no way to empty a folder without deleting its dramas one by one. The favourites store should be able to list the folders in use, most recently used first, return the dramas in one folder, newest first, and clear a folder in one call. Rows saved without a folder must be handled too.

Today the DAO writes one row per drama with a `folder` column alongside the other fields. It offers exactly two reads, `query(int dramaid)` and `queryAll()`, and both go through the private `read(selection, args)` helper, which orders by `updated DESC`. Deletion exists only per drama, through `delete(int dramaid)`. The class comment says every drama sits in a folder, yet nothing in the class treats the folder as something to select by. The favourites screen iterates `queryAll()`, so any per-folder view probably filters the full list in Java. Nothing can tell the screen which folder names are in use without walking every row.

The need, then, is three folder-level operations: read the dramas in a given folder, list the distinct folders, and delete all dramas in a folder. Each one rests on the table's own job, and all three are expressed most naturally as SQL rather than as loops over `queryAll()` results.

For the folder read I reuse `read` with a selection on `folder`. That keeps the column mapping and the `updated DESC` ordering in one place, so a folder view orders its dramas exactly as the full list does. One edge case matters. `folder` comes straight from `favorite.getFolder()` and may be null. The Android query and delete methods reject a null bind argument, so passing `new String[]{null}` with `folder = ?` would throw. Even if null were accepted, `folder = NULL` matches nothing in SQL. For a null folder I therefore switch to the selection `folder IS NULL` with null args, which `read` already accepts because the query call passes `args` straight through. A null folder then means the rows saved without one, which is the only useful reading.

Deleting a folder follows the same split: `folder = ?` for a name and `folder IS NULL` for null. It returns the row count that `SQLiteDatabase.delete` already gives back. That lets a caller tell whether the folder held anything, without a second query. An unknown folder name deletes nothing and returns 0, just as `delete(int)` does nothing for an unknown dramaid.

Listing folders cannot go through `read`, because `read` builds `DramaFavorite` objects from all columns. I query only the `folder` column, group by it, and order by `MAX(updated) DESC`. The folder that most recently had a drama saved into it then comes first, which matches the "newest first" rule the rest of the DAO uses. I could use `DISTINCT` with `ORDER BY updated` instead, but ordering a distinct result by a column that is not selected is loosely defined in SQLite. The grouped form states exactly which time decides the order. Rows without a folder are excluded with `folder IS NOT NULL`, since a null entry in a list of folder names would be awkward for any UI. Those rows stay reachable through `queryByFolder(null)`. With a single selected column, `c.getString(0)` is exact. The cursor is closed in a `finally`, the same way `read` closes its cursor.

Here is an example. Drama 1001 is saved into "Kids", and later drama 1002 is saved into "Drama". Today `queryAll()` returns [1002, 1001], and a caller wanting "Kids" must filter that list itself. With the new methods, `queryFolders()` returns ["Drama", "Kids"] and `queryByFolder("Kids")` returns [1001]. If 1001 is then saved again, `insert` restamps `updated`, so `queryFolders()` becomes ["Kids", "Drama"]. `deleteFolder("Kids")` returns 1, and afterwards `query(1001)` returns null.

A second example covers the null case. Drama 1003 is saved with a null folder. `queryFolders()` leaves it out, `queryByFolder(null)` returns [1003], and `deleteFolder(null)` removes it and returns 1. Under the present code, none of these selections is possible without a full read.

Nothing existing changes behaviour. `insert`, `delete(int)`, `query(int)` and `queryAll()` keep their signatures and results, so the detail screen's delete-then-insert flow and the favourites list keep working as they do. Two comments need mending. The file header says both lookups share one reader, which is no longer the whole story, since there are three row lookups plus a folder listing with its own query. The class comment should mention the folder operations. In `read`, the comment about null selection and null args stays true, but I note that a selection without placeholders, such as `folder IS NULL`, also takes null args, since that now happens.

Tests should pin several things down. `queryByFolder` returns only rows in that folder, ordered by `updated` descending. `queryFolders` orders by the latest save in each folder and omits null folders. `queryByFolder(null)` and `deleteFolder(null)` act on folderless rows instead of throwing. `deleteFolder` returns the number of rows removed and leaves other folders untouched. The existing test that reads `getFolder()` through `query(1001)` and expects "Kids" suggests a test setup where such rows are easy to arrange.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite dramas in the favorite table and reads them back as DramaFavorite objects.
- * Every method fetches the database from AppDatabase.get() on each call. Both lookups share one
- * reader that orders rows by their update time, latest first.
+ * Every method fetches the database from AppDatabase.get() on each call. The lookups by drama, by
+ * folder and of the whole table share one reader that orders rows by their update time, latest
+ * first; the list of folder names is read by its own grouped query.
  */
 package base.app.database;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Favourite dramas, one row per drama, each in a folder.
+ * Favourite dramas, one row per drama, each in a folder. Favourites can be read and cleared per
+ * folder, and the folders in use can be listed.
  */
 public class FavoriteDao {
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Removes every favourite in the folder and returns how many were removed. A null folder
+     * removes the rows saved without one.
+     */
+    public int deleteFolder(String folder) {
+        if (folder == null) {
+            // A null bind argument is rejected, and folder = NULL matches nothing.
+            return AppDatabase.get().delete("favorite", "folder IS NULL", null);
+        }
+        return AppDatabase.get().delete("favorite", "folder = ?", new String[]{folder});
+    }
+
+    /**
      * The drama's favourite, or null.
      */
     public DramaFavorite query(int dramaid) {
@@ -68,10 +82,21 @@
         return read(null, null);
     }
 
+    /**
+     * The favourites in one folder, newest first. A null folder matches the rows saved without one.
+     */
+    public List<DramaFavorite> queryByFolder(String folder) {
+        if (folder == null) {
+            // A null bind argument is rejected, and folder = NULL matches nothing.
+            return read("folder IS NULL", null);
+        }
+        return read("folder = ?", new String[]{folder});
+    }
+
     private List<DramaFavorite> read(String selection, String[] args) {
         List<DramaFavorite> list = new ArrayList<>();
-        // A null selection and null args read the whole table; updated is used only for ordering
-        // and is not copied into the result.
+        // A null selection and null args read the whole table, and a selection without placeholders
+        // takes null args; updated is used only for ordering and is not copied into the result.
         Cursor c = AppDatabase.get().query("favorite", null, selection, args, null, null, "updated DESC");
         try {
             while (c.moveToNext()) {
@@ -92,4 +117,23 @@
         }
         return list;
     }
+
+    /**
+     * The folder names in use, each once, the folder holding the most recently saved drama first.
+     * Rows without a folder are left out; queryByFolder(null) reads them.
+     */
+    public List<String> queryFolders() {
+        List<String> folders = new ArrayList<>();
+        Cursor c = AppDatabase.get().query("favorite", new String[]{"folder"}, "folder IS NOT NULL",
+                null, "folder", null, "MAX(updated) DESC");
+        try {
+            while (c.moveToNext()) {
+                // Only the folder column is selected, so it is at index 0.
+                folders.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return folders;
+    }
 }
